Each of the eight remote calls in ExchangeQueryDelegate carries its own copy of the same scaffolding: take the lock, try the service, hand any Throwable to processSystemException, and return null where a result is expected. Only one statement per method says anything particular, and a slip in one copy would leave that call with different locking or failure handling from the rest. Please have the locking and failure rule stated once, so that each method shows just its own service call. Callers must notice nothing: same signatures, results, exceptions and locking.

Every public method here does the same four things around one interesting statement. It synchronizes on lock, opens a try, reaches the exchange query service through cashCentral.getBusinessObjectFactory(), and catches Throwable to pass it to processSystemException. The four methods that return something then add a return null after that call, and the four void ones simply fall out of the block. What differs between them is the service method and its arguments.

Nothing is broken today; all eight copies agree. The trouble is that the agreement is kept by hand. The rule that a call runs entirely under the lock, and that no Throwable gets past processSystemException, is a property of the whole class, yet it is spelled out eight times. Someone adding a ninth call, or adjusting how failures are treated, has to get every copy right, and a forgotten synchronized block would compile without complaint.

So I want the rule in one private method, callForResult, that takes the remote call as a parameter. It holds the lock, runs the call, and on any Throwable invokes processSystemException and then returns null. The public methods keep their signatures and shrink to a single statement that names the service method and its arguments.

The smaller step would be to extract only the chain that fetches the service, since it too is repeated. That would shorten one expression but leave the synchronized block, the try and the catch in all eight places, which is the larger and riskier part of the repetition. It would also make me name the service type in this class, which the present code never needs to do. Passing the whole call in as a lambda avoids that and removes the part that matters.

The void methods need a little thought. They could use callForResult directly with a block that ends in return null, but then four call sites would carry a meaningless return. I prefer a thin callWithoutResult that does this adaptation once and delegates to callForResult. The lock and the catch then still exist in exactly one place, and the commit and adjustment methods read as plain actions.

The parameter types have to be small interfaces of my own. java.util.concurrent.Callable is the obvious candidate for the calls with a result, but its method declares Exception, while the present catch is for Throwable, and I don't want the helper to depend on what the service methods happen to declare. Two private nested interfaces, RemoteCall and RemoteAction, each with an execute that throws Throwable, accept whatever the service declares, and they stay invisible outside the class.

Timing is the detail I have to protect. Today the factory lookup happens inside the lock and inside the try on every call, so a failure while fetching the service is treated just like a failure of the service itself. If I evaluated the service first and passed it in, that would no longer hold. With the whole chain inside the lambda body, nothing of it runs until execute is invoked, which is within both the synchronized block and the try.

The same goes for createClientInfo() in performStockAdjustment and performStockAcquise. It is an argument of the service call, so it is currently built under the lock at the moment of the call, and the comment above the adjustment method says so. Written inside the lambda it is still evaluated there, and an exception from it still ends up in processSystemException. That comment therefore stays true as it stands, and so does the one about totalChangeValue being forwarded unchecked.

Take getInitialData("T1") as a successful case. At present the thread enters the lock, the service returns its ExchangeQueryInitialData, and that object goes straight back to the caller. Afterwards callForResult enters the same lock, execute returns the same object, and it is returned unchanged. If the service throws an IllegalStateException instead, both forms pass that very exception to processSystemException; when that method throws, its exception propagates, and when it returns, the caller gets null.

For a void case, take commitBullionStock(7L, "AU", new BigDecimal("12.5")). Now the three values go to the service as they are, and a failure is handed over before the method returns. With the new form the same three values are captured and forwarded, a failure takes the same route through callForResult, and the null it yields is dropped by callWithoutResult. The only difference is a few more frames in a stack trace.

Callers need no attention. The exchange forms create the delegate with its default constructor and use these methods with their existing parameters, and one of them calls getAdvancedAccountNumber() directly on the result of getInitialData, so both the return types and the null-on-swallowed-failure behaviour have to remain as they are. The captured parameters are never reassigned, so the lambdas can use them without further ado. One thing still has to be checked: the build must compile at Java 8 level or later, since these lines give no proof of that.

A test should pin the shared rule rather than the individual forwards alone. For one method with a result and one void method, I would check that the arguments arrive unchanged, that the lock is held while the service runs, using Thread.holdsLock, and that a thrown Error as well as an ordinary exception reaches processSystemException. With that method returning quietly, the first should give null and the second should just return. For an adjustment it is also worth asserting that the client info is created while the lock is held, because that is the ordering a later rewrite could most easily disturb.

@@ -26,52 +26,26 @@
 	public ExchangeQueryData getExchangeQueryData(Long fromCurrencyId, Long toCurrencyId,
 			boolean ownDenoms, boolean valuablesOnly, String channel, String countExchangeMessageType)
 		throws ServerFailureException {
-		synchronized (lock) {
-			try {
-				return cashCentral.getBusinessObjectFactory().
-					getExchangeQueryService().getExchangeQueryData(fromCurrencyId,
-						toCurrencyId, ownDenoms, valuablesOnly, channel, countExchangeMessageType);
-			} catch (Throwable t) {
-				processSystemException(t);
-				return null;
-			}
-		}
+		return callForResult(() -> cashCentral.getBusinessObjectFactory().
+			getExchangeQueryService().getExchangeQueryData(fromCurrencyId,
+				toCurrencyId, ownDenoms, valuablesOnly, channel, countExchangeMessageType));
 	}
 
 	public ExchangeQueryInitialData getInitialData(String channel) throws ServerFailureException {
-		synchronized (lock) {
-			try {
-				return cashCentral.getBusinessObjectFactory().
-					getExchangeQueryService().getInitialData(channel);
-			} catch (Throwable t) {
-				processSystemException(t);
-				return null;
-			}
-		}
+		return callForResult(() -> cashCentral.getBusinessObjectFactory().
+			getExchangeQueryService().getInitialData(channel));
 	}
 
 	public ForeignCurrencyStockDTO getForeignCurrencyStock(Long currencyId, String channel)
 		throws ServerFailureException {
-		synchronized (lock) {
-			try {
-				return cashCentral.getBusinessObjectFactory().getExchangeQueryService().getForeignCurrencyStock(currencyId, channel);
-			} catch (Throwable t) {
-				processSystemException(t);
-				return null;
-			}
-		}
+		return callForResult(() -> cashCentral.getBusinessObjectFactory().
+			getExchangeQueryService().getForeignCurrencyStock(currencyId, channel));
 	}
 
 	public BullionStockDTO getBullionStock(Long currencyId, String channel)
 		throws ServerFailureException {
-		synchronized (lock) {
-			try {
-				return cashCentral.getBusinessObjectFactory().getExchangeQueryService().getBullionStock(currencyId, channel);
-			} catch (Throwable t) {
-				processSystemException(t);
-				return null;
-			}
-		}
+		return callForResult(() -> cashCentral.getBusinessObjectFactory().
+			getExchangeQueryService().getBullionStock(currencyId, channel));
 	}
 
 	/**
@@ -80,26 +54,14 @@
 	 */
 	public void commitForeignCurrencyStock(Long currencyId, String channel, BigDecimal totalChangeValue)
 		throws ServerFailureException {
-		synchronized (lock) {
-			try {
-				cashCentral.getBusinessObjectFactory().getExchangeQueryService().
-					commitForeignCurrencyStock(currencyId, channel, totalChangeValue);
-			} catch (Throwable t) {
-				processSystemException(t);
-			}
-		}
+		callWithoutResult(() -> cashCentral.getBusinessObjectFactory().
+			getExchangeQueryService().commitForeignCurrencyStock(currencyId, channel, totalChangeValue));
 	}
 
 	public void commitBullionStock(Long currencyId, String channel, BigDecimal totalChangeValue)
 		throws ServerFailureException {
-		synchronized (lock) {
-			try {
-				cashCentral.getBusinessObjectFactory().getExchangeQueryService().
-					commitBullionStock(currencyId, channel, totalChangeValue);
-			} catch (Throwable t) {
-				processSystemException(t);
-			}
-		}
+		callWithoutResult(() -> cashCentral.getBusinessObjectFactory().
+			getExchangeQueryService().commitBullionStock(currencyId, channel, totalChangeValue));
 	}
 
 	/**
@@ -108,25 +70,43 @@
 	 */
 	public void performStockAdjustment(Long currencyId, ExchangeAdjustmentParams adjustmentParams)
 		throws ServerFailureException {
+		callWithoutResult(() -> cashCentral.getBusinessObjectFactory().
+			getExchangeQueryService().performStockAdjustment(currencyId, adjustmentParams, createClientInfo()));
+	}
+
+	public void performStockAcquise(Long currencyId, ExchangeAdjustmentParams adjustmentParams)
+		throws ServerFailureException {
+		callWithoutResult(() -> cashCentral.getBusinessObjectFactory().
+			getExchangeQueryService().performStockAcquise(currencyId, adjustmentParams, createClientInfo()));
+	}
+
+	/**
+	 * Runs the whole call under the lock and hands any Throwable to processSystemException. Yields
+	 * null if that returns without throwing.
+	 */
+	private <T> T callForResult(RemoteCall<T> call) throws ServerFailureException {
 		synchronized (lock) {
 			try {
-				cashCentral.getBusinessObjectFactory().
-					getExchangeQueryService().performStockAdjustment(currencyId, adjustmentParams, createClientInfo());
+				return call.execute();
 			} catch (Throwable t) {
 				processSystemException(t);
+				return null;
 			}
 		}
 	}
 
-	public void performStockAcquise(Long currencyId, ExchangeAdjustmentParams adjustmentParams)
-		throws ServerFailureException {
-		synchronized (lock) {
-			try {
-				cashCentral.getBusinessObjectFactory().
-					getExchangeQueryService().performStockAcquise(currencyId, adjustmentParams, createClientInfo());
-			} catch (Throwable t) {
-				processSystemException(t);
-			}
-		}
+	private void callWithoutResult(RemoteAction action) throws ServerFailureException {
+		callForResult(() -> {
+			action.execute();
+			return null;
+		});
+	}
+
+	private interface RemoteCall<T> {
+		T execute() throws Throwable;
+	}
+
+	private interface RemoteAction {
+		void execute() throws Throwable;
 	}
 }
